Once a Baidu splash ad is shown, nothing manages it. If the SDK never presents it and never reports a failure, the host waits forever on the splash screen. No reference to the created ad is kept, so it is never destroyed when the platform is destroyed. Callbacks that arrive late, after teardown or from an earlier show, are still forwarded to the host's listener.

A shown ad should get a bounded wait. Past that wait, the host should get one failure, and the platform status should read as failed. Teardown should destroy the ad. Stale callbacks should not reach the host.

Today `show` posts a runnable to the main-looper handler. That runnable reports "03", caps the video cache and constructs `new SplashAd(viewGroup.getContext(), viewGroup, new BaiduAdListener(), appId, true)`. The result is thrown away, as the comment there says: the ad is not kept in a field, and events come back only through the listener. From then on, everything the host learns depends on the SDK calling one of `onAdPresent`, `onAdDismissed`, `onAdFailed` or `onAdClick`, and each of these forwards unconditionally to `mSplashAdListener`.

That leaves three gaps, and they share one cause: the platform does not track the show it started. First, there is no upper bound on the wait. If the SDK neither presents nor fails, because of a stalled network request or a container that never lays out, the host gets no callback. `mStatus` stays at 2, which `getStatusCode` reports as ready. A splash screen waiting for dismissal or failure just hangs. Second, `onDestory` only clears the handler's queue and nulls `mHandler`. An ad already created is never destroyed, because nothing points at it. Third, a callback that the SDK delivers after `onDestory`, or from the ad of an earlier `show` after a newer one began, goes straight to the host. The host can then get a present or dismiss for a screen it has already left.

I want the platform to own the current show. I will keep the created `SplashAd` in a field. I will also keep the `BaiduAdListener` instance that belongs to the current show as the "active" listener. Each listener callback first checks that it is still the active one and drops itself otherwise. Identity is the right key here. A plain boolean "finished" flag would not tell apart a stale callback from an old show and a live one from the new show. Comparing the listener instance does, because every `show` creates a fresh listener.

One helper ends the current show. It cancels the pending timeout, clears the active listener, and destroys and drops the held `SplashAd`. Every terminal path goes through it: the timeout firing, `onAdDismissed`, `onAdFailed`, `onDestory`, and the start of a new `show`, which replaces whatever an earlier show left behind. Keeping that in one place means the five paths cannot drift apart. I hand the ad off to a local and clear the field before calling `destroy()`. If destroying triggers a re-entrant callback, it then finds neither an active listener nor a held ad.

For the bound, I will use a fixed constant of 5000 ms, posted with `postDelayed` on the same main-looper handler once the ad is constructed. I considered making it a parameter. But the `show` signature is an override of the base platform, and the other platforms probably rely on it, so I will not widen it. The timeout runnable is a single final field, so `removeCallbacks` can target it exactly. If it fires while a listener is still active, it logs an error, ends the show and calls `callbackFailed` with `ValretixAdsError.INTERNAL_ERROR` and a message naming the wait. `callbackFailed` already sets `mStatus` to 4, so the field comment saying 4 means any failure stays true. `onAdPresent` cancels the timeout, so an ad that presents in time is never failed afterwards.

Why a timeout at all, instead of leaving it to the host? The host passes only a container and an id into `show`. It has no handle on the SDK object, so it cannot cancel the ad itself. A host-side timer could give up, but the ad would keep loading into the container and might present over whatever the host shows next. Only this class can both fail the show and destroy the ad.

One ordering case needs care. The SDK might call `onAdFailed` from inside the `SplashAd` constructor. The failure path would then end the show before the constructor returns, and a naive assignment afterwards would store a dead ad and arm a timeout for a show that already failed. So after construction I check whether the listener I just made is still active. If it is not, I destroy the new ad and return without storing it or posting the timeout. If it is, I store it and arm the timeout, which the run method posts only when `mHandler` is non-null.

Inside the listener, `onAdPresent` logs as before, then returns early when stale. Otherwise it cancels the timeout and reports "04", "14" and "05" in the same order as today. `onAdDismissed`, when active, still reports "07" and sets status 3, then ends the show before telling the host with `FinishState.COMPLETED`. `onAdFailed` still logs the reason. When active, it ends the show before `callbackFailed`, which still sets status 4 and then notifies. `onAdClick` reports "06" and forwards only while its listener is active. A click after dismissal is therefore dropped, which is correct, since the ad has been destroyed.

`onDestory` calls the end-of-show helper before clearing the handler's queue and nulling `mHandler`. The helper's timeout cancel checks the handler for null, so it is safe whatever state the handler is in. After `onDestory`, any callback the SDK still delivers finds no active listener and is dropped. These stale-callback paths never touch `mHandler`, so the nulled handler cannot be dereferenced from them.

Two comments become false and need rewriting. The one in `show` about the ad not being kept in a field changes to say that the ad is held for teardown. The one in `onDestory` now also mentions releasing the shown ad.

An example. With a valid preload, `show(container, "x", "b1")` is called and the SDK goes silent. Today `getStatusCode` keeps returning 2 and the host listener gets nothing, forever. Under the new lines, 5000 ms later the host gets `onAdsFailure("b1", INTERNAL_ERROR, "BaiduSplash show timed out after 5000ms")`, the ad is destroyed, and `getStatusCode` returns 4. If the SDK then wakes up and calls `onAdPresent`, today's code would forward `onAdsPresent("b1")` after the host had moved on. The new code logs that the callback is ignored and forwards nothing.

A second example is the normal path. The SDK presents after 800 ms and the user dismisses later. Today and after the change, the host sees `onAdsPresent` and then `onAdsDismissed` with `COMPLETED`, status ends at 3, and the stat events are the same. The only differences are that the pending timeout is cancelled at present, and the ad is destroyed just before the dismissal reaches the host.

No other file needs changing. No public signature changes, and the stat event codes and their order stay as they are. Callers, probably the splash aggregation layer, see one new behaviour: a show that never resolves now ends in exactly one failure callback. That is the outcome a waterfall or a splash screen needs in order to move on.

A test should use a stub SDK listener path to pin down several things. First, a silent SDK yields exactly one failure after the timeout, with status 4. Second, presenting before the timeout means no failure ever follows. Third, callbacks after `onDestory`, and callbacks from the listener of a superseded `show`, never reach the host listener. Fourth, a failure delivered synchronously during construction produces one failure callback and leaves no timeout pending.

@@ -42,6 +42,35 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a show waits for the SDK to present or fail before the ad is given up.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * The ad created by the latest show, kept so it can be destroyed when the show ends.
+     */
+    private SplashAd mSplashAd;
+
+    /**
+     * Listener of the current show. Callbacks from any other listener, or after the show has
+     * ended, timed out or been destroyed, are dropped.
+     */
+    private BaiduAdListener mActiveListener;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mActiveListener) {
+                return;
+            }
+            String msg = "BaiduSplash show timed out after " + SHOW_TIMEOUT_MS + "ms";
+            Logger.error(TAG, msg);
+            finishShow();
+            callbackFailed(mSplashAdListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+        }
+    };
+
     public BaiduSplash(String appID, String unitID, String ourBlockId, int priceLevel) {
         super(appID, unitID, ourBlockId, priceLevel);
     }
@@ -120,6 +149,26 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the current show: stops its timeout, stops forwarding its listener's callbacks and
+     * destroys its ad.
+     */
+    private void finishShow() {
+        cancelTimeout();
+        mActiveListener = null;
+        if (null != mSplashAd) {
+            SplashAd ad = mSplashAd;
+            mSplashAd = null;
+            ad.destroy();
+        }
+    }
+
     @Override
     public void show(final ViewGroup viewGroup, final String appId, String ourBlockId) {
         Logger.debug(TAG, "show:" + ourBlockId);
@@ -131,11 +180,24 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new show replaces whatever an earlier show left behind.
+                finishShow();
                 reportEvent("03");
                 SplashAd.setMaxVideoCacheCapacityMb(30);
-                // show's appId is the id handed to the SDK. The SplashAd is not kept in a field,
-                // so events come back only through BaiduAdListener.
-                new SplashAd(viewGroup.getContext(), viewGroup, new BaiduAdListener(), appId, true);
+                // show's appId is the id handed to the SDK. The SplashAd is held so it can be
+                // destroyed on timeout, dismissal, failure or onDestory.
+                BaiduAdListener listener = new BaiduAdListener();
+                mActiveListener = listener;
+                SplashAd ad = new SplashAd(viewGroup.getContext(), viewGroup, listener, appId, true);
+                if (mActiveListener != listener) {
+                    // The SDK already ended this show from inside the constructor.
+                    ad.destroy();
+                    return;
+                }
+                mSplashAd = ad;
+                if (null != mHandler) {
+                    mHandler.postDelayed(mTimeoutRunnable, SHOW_TIMEOUT_MS);
+                }
             }
         });
     }
@@ -156,7 +218,8 @@
 
     @Override
     public void onDestory() {
-        // Drops any show that is still waiting on the handler.
+        // Releases the shown ad and drops any show that is still waiting on the handler.
+        finishShow();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -166,9 +229,18 @@
      */
     private class BaiduAdListener implements com.baidu.mobads.SplashAdListener {
 
+        private boolean isActive() {
+            return this == mActiveListener;
+        }
+
         @Override
         public void onAdPresent() {
             Logger.debug(TAG, "onAdPresent");
+            if (!isActive()) {
+                Logger.debug(TAG, "ignore stale onAdPresent");
+                return;
+            }
+            cancelTimeout();
             // Events "04", "14" and "05" are sent in that order.
             reportEvent("04");
             reportEvent("14");
@@ -181,9 +253,14 @@
         @Override
         public void onAdDismissed() {
             Logger.debug(TAG, "onAdDismissed");
+            if (!isActive()) {
+                Logger.debug(TAG, "ignore stale onAdDismissed");
+                return;
+            }
             reportEvent("07");
             // Status 3 is set on dismissal, not on present.
             mStatus = 3;
+            finishShow();
             if (null != mSplashAdListener) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
             }
@@ -192,6 +269,10 @@
         @Override
         public void onAdFailed(String reason) {
             Logger.error(TAG, "onAdFailed : " + reason);
+            if (!isActive()) {
+                return;
+            }
+            finishShow();
             // Sets status 4 before notifying the listener.
             callbackFailed(mSplashAdListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
         }
@@ -199,6 +280,10 @@
         @Override
         public void onAdClick() {
             Logger.debug(TAG, "onAdClick");
+            if (!isActive()) {
+                Logger.debug(TAG, "ignore stale onAdClick");
+                return;
+            }
             reportEvent("06");
             if (null != mSplashAdListener) {
                 mSplashAdListener.onAdsClick(mOurBlockId);
